The video panel forgets what it was doing whenever the hosting activity is recreated, for example on rotation. If the panel was collapsed (status 1) and the video was switched on, the rebuilt view comes back with status 0, the surface hidden according to the layout defaults and the collapsed layout in whatever state the XML gives it. Code that checks getPanelStatus() then works with the wrong value until someone sets it again. The panel should come back on its own with the status and video visibility it last had. A panel that was never touched should still start exactly as it does today.

The view keeps two pieces of caller-driven state. The first is panelStatus, which setPanelStatus stores before it starts either the in animation (0) or the out animation (1). The second is videoVisible, which setVideoVisible stores before it shows either the surface or openLayout. Both live only in fields. Nothing writes them into the view's saved state, so when the activity is torn down and rebuilt the constructor runs again and the fields fall back to 0 and false.

That matters because callers read the status back. The program branches on getPanelStatus() == 1 for both the teacher and the student panels. After a rotation those checks see 0 even though the user had collapsed the panel. The layout also ends up in a state nobody asked for. openLayout, pickUpView and the surface show their XML defaults rather than what the animation end handlers and setVideoVisible had left them as.

Android already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the two panels are found by id, so they take part. I will override both and carry the state in a BaseSavedState subclass nested in the view. That is the usual pattern, and it keeps the super state so that RelativeLayout's own saving is untouched. The extra fields go into the Parcel as ints. Booleans are written as 0 or 1, which works on every API level the support library import suggests this code targets.

The harder question is what "restore" means when the view's state is partly the visible result of an animation. The XML animations may or may not keep their end position. I cannot re-create their final frame by hand without guessing at their contents. So the restore does what a caller would do: it calls setVideoVisible and setPanelStatus again with the saved values. This is the same path the live code takes, so the listeners leave openLayout and pickUpView exactly as they would after a normal call. Any fill behaviour in the XML applies the same way too. The price is that the slide plays once more when the panel comes back. I accept that because it is faithful to what the panel showed, and I state it in the class comment.

Replaying has one trap. If I always replayed, a panel that nobody had touched would suddenly run setVideoVisible(false) and the in animation on its first restore. setVideoVisible(false) hides the surface and shows openLayout. That would differ from today's untouched startup, which the task says must stay. So the view needs to remember whether each setter was ever called. I add two booleans, panelStatusApplied and videoVisibilityApplied. Each setter sets its flag, and both flags travel in the saved state. On restore each value is applied only if its flag is set. An untouched panel keeps the defaults from its layout and from the field initialisers.

Order matters on restore. setPanelStatus(1) makes the surface visible and then starts the out animation. That animation's end handler reads videoVisible to decide openLayout's visibility. If the status went first, the handler would still read the same field, since the animation ends later. But setVideoVisible(false) run afterwards would hide the surface that status 1 just made visible for the slide. Running setVideoVisible first and setPanelStatus second is the same order a caller uses when it switches the video and then moves the panel. It leaves the flag in place before the out animation finishes. I note this in a comment next to the calls.

Statuses other than 0 and 1 are stored but start nothing, and the restore keeps that. setPanelStatus(7) before recreation saves 7 with the applied flag set. On restore setPanelStatus(7) stores 7 again and starts no animation, so getPanelStatus() returns 7 as before.

A concrete case: a caller runs setVideoVisible(true) and then setPanelStatus(1), and the device rotates. With the present lines the new view has panelStatus 0 and videoVisible false. getPanelStatus() returns 0, and the teacher check for 1 fails. With the new lines the saved state holds status 1 and visible true, both flagged. The restore calls setVideoVisible(true), which shows the surface and hides openLayout. It then calls setPanelStatus(1), which keeps the surface visible and plays the out animation. That animation hides pickUpView at its start and leaves openLayout GONE at its end, because videoVisible is true. getPanelStatus() returns 1.

A second case: a panel the caller never touched. With the present lines it restores to the layout defaults and status 0. With the new lines both flags are false, so neither setter runs. The result is the same defaults and the same 0, without an in animation playing.

If some other Parcelable arrives in onRestoreInstanceState, one that is not our SavedState, I pass it straight to super and return. This keeps the framework contract and avoids a ClassCastException. Otherwise I unwrap getSuperState() for super before applying our fields.

Restore arrives after the activity's onCreate, so a value a caller sets in onCreate is overwritten by the saved one. That is the point: the saved state reflects what the user last saw. Anything the caller sets later, for example when a stream connects, still wins as it does now, because the setters behave exactly as before apart from raising their flags. The public API keeps every existing signature. setPanelStatus, setVideoVisible, getPanelStatus and getVideo return and do the same things, so the call sites compile and behave unchanged.

Starting an animation from onRestoreInstanceState is safe even though the view may not be laid out yet. startAnimation only schedules the animation, and it runs on the next draw. The child views inside the inflated layout share ids between the two panels. They save only empty base state, so the shared ids cause no collision worth handling here.

The change needs two imports, android.os.Parcel and android.os.Parcelable. It also needs the two flags next to videoVisible, with comments that say what they guard. The setPanelStatus javadoc gains a sentence saying the stored status is restored by replaying it. The header comment gains a sentence about surviving recreation and about the panel needing an id. The saved-state class and the two overrides go at the end of the class.

A test should do the following. Set visible true and status 1, save the state into a Parcel, read it back through CREATOR, and restore it into a fresh view. Then check getPanelStatus() == 1, that the surface is VISIBLE, and that openLayout is GONE once the out animation ends. Restoring a fresh view's state into another fresh view should leave status 0 and start no animation on the surface. A stored status of 2 should come back as 2 with no animation. A round trip through Parcel should also show that every field is read back in the order it was written.

@@ -3,13 +3,17 @@
  * between the video and a collapsed layout. Construction reads the drag icon attribute, inflates
  * the layout and wires the animation listeners. setVideoVisible stores the flag that the out
  * animation's end handler later reads, and setPanelStatus plays the animations. Callers render
- * into the surface returned by getVideo.
+ * into the surface returned by getVideo. The last status and video visibility the caller set are
+ * saved with the view's state (the view needs an id) and applied again after the activity is
+ * recreated, replaying the matching slide; a panel never touched keeps its layout defaults.
  */
 package com.obbelix.courseplay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -36,6 +40,15 @@
     private Animation videoOutAnimation;
     private Animation videoInAnimation;
     private boolean videoVisible;
+    /**
+     * Set once setPanelStatus has been called, so a restore only replays a status a caller chose.
+     */
+    private boolean panelStatusApplied;
+    /**
+     * Set once setVideoVisible has been called, so a restore only applies a visibility a caller
+     * chose.
+     */
+    private boolean videoVisibilityApplied;
     /**
      * Resource id from the image_drag attribute, or -1 when the attribute is absent.
      */
@@ -121,9 +134,11 @@
     /**
      * Statuses other than 0 and 1 are stored but start nothing. Status 1 makes the surface visible
      * first so the out animation has something to show, even after setVideoVisible(false) hid it.
+     * The stored status is saved with the view's state and passed through here again on restore.
      */
     public void setPanelStatus(int status) {
         this.panelStatus = status;
+        this.panelStatusApplied = true;
         switch (status) {
             case 0:
                 videoView.startAnimation(videoInAnimation);
@@ -141,6 +156,7 @@
      */
     public void setVideoVisible(boolean videoVisible) {
         this.videoVisible = videoVisible;
+        this.videoVisibilityApplied = true;
         if (videoVisible) {
             videoView.setVisibility(VISIBLE);
             openLayout.setVisibility(GONE);
@@ -158,4 +174,76 @@
         return videoView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.panelStatus = panelStatus;
+        state.panelStatusApplied = panelStatusApplied;
+        state.videoVisible = videoVisible;
+        state.videoVisibilityApplied = videoVisibilityApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility goes first, as a caller would do it: status 1 then shows the surface for its
+        // slide, and the out animation's end handler reads the restored flag.
+        if (savedState.videoVisibilityApplied) {
+            setVideoVisible(savedState.videoVisible);
+        }
+        if (savedState.panelStatusApplied) {
+            setPanelStatus(savedState.panelStatus);
+        }
+    }
+
+    /**
+     * Panel status and video visibility kept across recreation of the hosting activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int panelStatus;
+        boolean panelStatusApplied;
+        boolean videoVisible;
+        boolean videoVisibilityApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelStatus = in.readInt();
+            panelStatusApplied = in.readInt() != 0;
+            videoVisible = in.readInt() != 0;
+            videoVisibilityApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelStatus);
+            out.writeInt(panelStatusApplied ? 1 : 0);
+            out.writeInt(videoVisible ? 1 : 0);
+            out.writeInt(videoVisibilityApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
